The application editor always opens with the page map, page definition usage and data control usage sections fully expanded, and nothing outside the panel can change that afterwards. In an application with many pages and data controls the three tables fill the editor, and a host that wants a compact overview, or wants to fold everything away and open it again later, has no way to do it. The panel should let its creator choose whether the sections start expanded or collapsed, and let its owner expand or collapse all three at any time. Today's default must not change.

The panel's constructor builds the body in a fixed order. First comes an intro label. Then it fetches three table GUIs from the GUI context by their usage keys in Constants, wraps each in a HeaderPanel through createHeading, adds the header and calls getHeader().setExpanded(true) on it. That hard-coded true is the only control over how a section first looks. The HeaderPanel references are kept in private fields, but no method uses them after construction, so no caller can reach the expanded state later.

What is missing is a choice. The panel always opens expanded because the constructor has no parameter for it, and it can never be collapsed in one step because nothing exposes the headers. The header field already supports both states, since setExpanded takes a boolean, so the gap is only in this class's API and not in the widget underneath.

I plan two small additions. One is a second constructor that takes a boolean for the initial state. It does the real work and passes the flag to each of the three setExpanded calls. The existing one-argument constructor becomes a thin delegate that calls this(gui, true). ApplicationEditorGui builds the panel with new ApplicationEditorGuiPanel(this), and that call keeps compiling and keeps producing three expanded sections, so the current editor looks exactly as it does now. The other addition is a public method that sets all three headers to a given state. An owner such as ApplicationEditorGui, or whatever fills the editor container field in ModelessApplicationTreeGui, can then fold or unfold everything after the panel is shown.

The code suggests a few other designs. I could expose the three HeaderPanel fields through getters and let callers toggle each one. That leaks layout details and forces every caller to know there are exactly three sections and which is which. I could add a method keyed on the Constants usage value to target one section. I don't want to assume the type of those constants beyond passing them to getGui, and nobody needs per-section control yet. One flag for the initial state plus one all-sections method covers the request, and the three headers stay private.

The order of construction needs care. The new method relies on all three header fields being set. The constructor assigns them unconditionally before it returns, so once a caller holds the panel the fields are non-null and the method needs no guards. A null-check pattern already exists in setOwningJDevView, but that one protects the table GUIs, which come from getGui and are only cast. The headers are always created here, so copying those checks would only add noise. The delegating constructor must call this(...) as its first statement, which rules out doing anything before super(gui). That is fine, because the old constructor did nothing before super(gui) either.

Other things stay as they are. The intro label, the section order, the titles from AdfDtRes.getString(122), (123) and (124), the casts to JDevTableGui and the view forwarding are unaffected. Only the argument to setExpanded turns into a variable, and it is true on the default path. The file's header comment says the body has "three expanded, titled sections". With the new constructor that is no longer always true, so I'll reword it to say the sections are expanded unless the creator asks for them collapsed, and I'll mention that they can be toggled together later.

Here are two examples. Under the present code, new ApplicationEditorGuiPanel(gui) produces the label and three headers, each with setExpanded(true), so all three tables are visible. Under the new code that same call produces an identical panel. new ApplicationEditorGuiPanel(gui, false) produces the label and three headers whose tables are hidden, so the user sees only the three titles. A later call to the new method with true on that panel opens all three tables, and a call with false on a default panel closes them.

Tests should pin down three things. First, the one-argument constructor still yields expanded headers for the page map, page usages and data controls. Second, the two-argument constructor with false yields three collapsed headers and still registers the table components, so expanding them later shows real content. Third, the all-sections method reaches every header and not just the first, and calling it twice with the same value changes nothing further.

Nothing else in the file needs to change. setOwningJDevView and getOwningJDevView work on _view and the table GUIs, not on the headers. Collapsing a section hides its table, but the table keeps its owning view, so a section that is expanded again behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the application editor body: an intro label followed by three expanded, titled sections
+ * Builds the application editor body: an intro label followed by three titled sections, expanded
+ * unless the creator asks for them to start collapsed, and toggled together later on request,
  * for the page map, page definition usages and data control usages. Each section's table GUI is
  * fetched from the GUI context by its XmlUsage key from Constants and cast to JDevTableGui, so the
  * GUIs returned for those usages must be of that type. The owning view is stored here and
@@ -29,7 +30,19 @@
      */
     private View _view;
 
+    /**
+     * Creates the panel with every section expanded.
+     */
     public ApplicationEditorGuiPanel(ApplicationEditorGui gui) {
+        this(gui, true);
+    }
+
+    /**
+     * Creates the panel with its sections initially expanded or collapsed.
+     * @param gui the owning editor gui
+     * @param expanded true to show each section expanded, false to show only the section titles
+     */
+    public ApplicationEditorGuiPanel(ApplicationEditorGui gui, boolean expanded) {
         super(gui);
    
         // intro text
@@ -40,19 +53,19 @@
         _pagemapGui = (JDevTableGui)getGuiContext().getGui(Constants.USAGE_PAGEMAP);
         _pagemapHeader = createHeading(_pagemapGui.getComponent(), AdfDtRes.getString(122), null);
         add(_pagemapHeader);
-        _pagemapHeader.getHeader().setExpanded(true);
+        _pagemapHeader.getHeader().setExpanded(expanded);
 
         // page definition usages
         _pageusagesGui = (JDevTableGui)getGuiContext().getGui(Constants.USAGE_PAGES);
         _pageusagesHeader = createHeading(_pageusagesGui.getComponent(), AdfDtRes.getString(123), null);
         add(_pageusagesHeader);
-        _pageusagesHeader.getHeader().setExpanded(true);
+        _pageusagesHeader.getHeader().setExpanded(expanded);
 
         // data control usages
         _datacontrolsGui = (JDevTableGui)getGuiContext().getGui(Constants.USAGE_DATACONTROLS);
         _datacontrolsHeader = createHeading(_datacontrolsGui.getComponent(), AdfDtRes.getString(124), null);
         add(_datacontrolsHeader);
-        _datacontrolsHeader.getHeader().setExpanded(true);
+        _datacontrolsHeader.getHeader().setExpanded(expanded);
     }
     
     // passes the owning view on to the inner table guis
@@ -72,4 +85,16 @@
     {
       return _view;
     }
+
+    /**
+     * Expands or collapses the page map, page definition usage and data control usage sections
+     * together.
+     * @param expanded true to show all three tables, false to show only the section titles
+     */
+    public void setAllSectionsExpanded(boolean expanded)
+    {
+      _pagemapHeader.getHeader().setExpanded(expanded);
+      _pageusagesHeader.getHeader().setExpanded(expanded);
+      _datacontrolsHeader.getHeader().setExpanded(expanded);
+    }
 }
